A coach's week can only be read through fourteen separate weekday getters. Code that already holds a weekday, for example from a Calendar, has to write its own switch to pick the matching value from either set. We want each coach entry to answer "what is stored for this weekday" directly, for both the plain set and the set ending in 1, with no answer for values that are not weekdays.

Each LinkBean holds one String per weekday, twice over: MONDAY through SUNDAY and MONDAY1 through SUNDAY1. The only way in is through the matching getter, such as getMONDAY1 or getSUNDAY1. The activity that reads these beans calls the seven "1" getters one after another on the first link entry. That is fine when every day is wanted in a fixed order. It gets awkward as soon as the day comes from data, such as Calendar.DAY_OF_WEEK for today or a day the user tapped. Every such caller then needs its own seven-way branch, and each copy is one more place to swap two days by mistake.

I want to let a caller pass a weekday as a java.util.Calendar day constant and get the stored String back. One method reads the plain fields, and a second one does the same for the fields ending in 1, so the two sets stay as separate as they are now. Both delegate to one private static helper. It takes the day and the seven values in Monday-to-Sunday order, and returns the one that matches. The switch therefore exists only once, and each public method is a single line that shows exactly which seven fields it passes. I use the Calendar constants rather than a count from 0 to 6 or java.time.DayOfWeek. Calendar is already the common way to get a weekday on this platform, and its numbering (SUNDAY is 1, MONDAY is 2, up to SATURDAY at 7) is easy to get wrong if a caller has to translate it by hand. A custom enum would be one more type for callers to map onto, for no gain.

Any int that is not one of the seven constants returns null. That matches what an unset field already returns, so callers treat "no value" the same in both cases. I don't throw here, because the class deliberately validates nothing. The new methods are plain accessors with no matching setters or fields. Gson maps this bean by its fields, so they do not change the JSON that is read, and Java serialization stays as it is. None of the existing getters or setters change, so the activity keeps working untouched. The only other change is an import of java.util.Calendar next to the existing java.util.List.

Take an entry with MONDAY1 set to "09:00" and MONDAY set to "08:00". Today getMONDAY1() returns "09:00". After the change, passing Calendar.MONDAY (2) to the "1" accessor also returns "09:00", and passing it to the plain accessor returns "08:00". Passing Calendar.SUNDAY (1) returns whatever SUNDAY1 or SUNDAY holds. Passing 0 or 8 returns null from either method.

A test should fill all fourteen fields with distinct values. It should then check that each of the seven constants picks the right field from each set, because a swapped argument in the helper call would otherwise go unnoticed. It should also confirm that values outside 1 to 7 give null.

@@ -6,6 +6,7 @@
 package almevo.dong.com.coachapp.bean.my;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyArrangeTimeData implements Serializable {
@@ -213,5 +214,42 @@
         public void setSUNDAY1(String SUNDAY1) {
             this.SUNDAY1 = SUNDAY1;
         }
+
+        /**
+         * Returns the plain weekday value for a java.util.Calendar day constant such as
+         * Calendar.MONDAY, or null when the value is not one of the seven weekday constants.
+         */
+        public String getDay(int calendarDay) {
+            return pickDay(calendarDay, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY);
+        }
+
+        /**
+         * Same as getDay, but reads the weekday fields whose names end in 1.
+         */
+        public String getDay1(int calendarDay) {
+            return pickDay(calendarDay, MONDAY1, TUESDAY1, WEDNESDAY1, THURSDAY1, FRIDAY1, SATURDAY1, SUNDAY1);
+        }
+
+        private static String pickDay(int calendarDay, String monday, String tuesday, String wednesday,
+                                      String thursday, String friday, String saturday, String sunday) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    return null;
+            }
+        }
     }
 }
